Attribute values, both the regular and the static ones, can only be loaded for one content item at a time. Code that handles several items has to loop and keep track of which values belong to which item. It should be possible to pass several items and one content area and get the values per item, in the order given. One query per item is acceptable, and existing loads must stay as they are.

The private load method takes a single filesId, a content area and a prepared query, and hands back one plain list. The two public loads are just as narrow: MetadataPickerManagerImpl calls loadAttrAndValues and loadStaticAttrAndValues with one id and one area each. Nothing in the list's type says which item it came from. Anyone handling several items has to write the loop and the bookkeeping, once for the regular values and again for the static ones. That grouping belongs next to the loads, because this is where the item id is still known.

I want two new methods, loadAttrAndValuesForItems and loadStaticAttrAndValuesForItems, each returning a map from item id to that item's list. The tempting alternative is to bind all the ids into one select. That would mean changing the external query definitions, and each row would then have to carry its item id so the results could be split again. I would have to check whether the selects return such a column at all. Delegating to the single-item methods avoids that question, and each item gets exactly what a single load gives it. The price is one query per distinct item, so this is a gain in convenience and not in database trips, and the method comments should say so. I also prefer separate names to overloads, since the return type differs and a call should show which shape it gets.

Take a caller with ids A, B and A again, all for COURSECONTENT. Today that means three calls to loadAttrAndValues and three separate lists, with the caller remembering which is which. With the new method the ids first pass through a LinkedHashSet, so A and B are each queried once, and the LinkedHashMap comes back with the keys A then B. If B has no values, its key is still there, holding whatever the single load returns, most likely an empty list. An empty collection of ids runs no query and gives an empty map.

Dropping repeats and looking up by key both rest on Id having value equality. That is probably so for a persistence identifier, but it should be confirmed, because otherwise two equal ids built separately would become two entries. The content area goes through untouched for every item, so an area behaves just as it does in a single load. An exception from any one item ends the whole call, which I think is right: a partly filled map would look like items without values.

The comment at the top of the file speaks of "both load methods" fetching a select, which stops being accurate once there are four, so it needs rewording. A test should pin down the key order for ids passed out of natural order, the single entry for a repeated id, the key kept for an item without values, and that each list matches the corresponding single-item load, for regular and static values alike. The signatures the manager relies on do not change.

@@ -1,5 +1,6 @@
 /*
- * Loads and stores attribute value rows. Both load methods fetch a named external select and then
+ * Loads and stores attribute value rows. The methods for several items call the matching
+ * single-item method once per item. Both single-item methods fetch a named external select and then
  * share one path. That path maps the entity's columns, binds the item id and turns on one
  * content-area flag. It then unmarshalls each row through a handler that also copies the unmapped
  * label column into the entity.
@@ -21,7 +22,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MetadataPickerAttributeValuesDAO extends SimpleDAO<MetadataPickerAttributeValues> {
 	
@@ -45,6 +50,35 @@
 		ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
 				"metadataPicker/metadataPicker/load.staticAttrValues");
 		return load(filesId, contentArea, query);
+	}
+
+	/**
+	 * Loads the values of several items, keyed by item id in the order given. An item without
+	 * values keeps its key. Runs one loadAttrAndValues query per distinct id.
+	 */
+	public Map<Id, List<MetadataPickerAttributeValues>> loadAttrAndValuesForItems(Collection<Id> filesIds,
+			MetadataManager.ContentArea contentArea) {
+		
+		Map<Id, List<MetadataPickerAttributeValues>> valuesByItem =
+				new LinkedHashMap<Id, List<MetadataPickerAttributeValues>>();
+		for(Id filesId : new LinkedHashSet<Id>(filesIds)) {
+			valuesByItem.put(filesId, loadAttrAndValues(filesId, contentArea));
+		}
+		return valuesByItem;
+	}
+
+	/**
+	 * Same as loadAttrAndValuesForItems, but runs one loadStaticAttrAndValues query per distinct id.
+	 */
+	public Map<Id, List<MetadataPickerAttributeValues>> loadStaticAttrAndValuesForItems(Collection<Id> filesIds,
+			MetadataManager.ContentArea contentArea) {
+		
+		Map<Id, List<MetadataPickerAttributeValues>> valuesByItem =
+				new LinkedHashMap<Id, List<MetadataPickerAttributeValues>>();
+		for(Id filesId : new LinkedHashSet<Id>(filesIds)) {
+			valuesByItem.put(filesId, loadStaticAttrAndValues(filesId, contentArea));
+		}
+		return valuesByItem;
 	}
 
 	private List<MetadataPickerAttributeValues> load(Id filesId, MetadataManager.ContentArea contentArea,
